The pipeline helper promises that cipher and compression are "inserted later, next to the frame and packet handlers", but it offers no way to do that. Every caller that wants encryption or compression would have to know the handler names and the right order, and a slip puts the handlers on the wrong side of the framing. On top of that, restoring the length framing always puts it at the very front, even in front of a cipher that is already installed. Connections need a supported way to turn cipher and compression on and off, with the pipeline order always correct.

Today the class builds a fixed pipeline. After `initChannel` the order from head to tail is frame-decoder, frame-encoder, packet-decoder, packet-encoder, endpoint. The class comment says cipher and compression come later, next to the frame and packet handlers. Nothing in the class does that, so any caller that enables them has to repeat the handler names and work out Netty's inbound and outbound order by hand.

A second problem sits in `addLengthSerializers`. When frame-decoder is missing it always calls `addFirst`. The packet decoder calls this method on its own channel, so it can run at any point in a connection's life. Take a pipeline that holds cipher-decoder and cipher-encoder but has lost its framing. Today the result is frame-decoder, frame-encoder, cipher-decoder, cipher-encoder. Inbound bytes would then be framed while still encrypted, and outbound frames would be encrypted before their length is prepended. That is the reverse of what the cipher needs.

I want two public operations that take the concrete handlers as plain `ChannelHandler`s: one to install a cipher and one to install compression, plus their counterparts to remove them. Taking handlers rather than key material keeps this class free of any particular algorithm or wire format. It only owns names and positions, which is its job already. I considered hard-coding specific cipher or compression codecs here. That would tie the pipeline builder to choices the protocol layer makes elsewhere and would change nothing about ordering, so I reject it.

Placement follows from how Netty walks the pipeline. Inbound goes head to tail and outbound goes tail to head. The cipher has to be closest to the socket, so both cipher handlers go before frame-decoder. The pipeline then starts with cipher-decoder, cipher-encoder, frame-decoder, frame-encoder. Inbound, bytes are decrypted and then framed. Outbound, frame-encoder prepends the length and cipher-encoder encrypts the whole frame. Compression works on frame payloads, so decompress and compress go before packet-decoder. That gives frame-encoder, decompress, compress, packet-decoder. Inbound frames are inflated before the packet is decoded, and outbound packet-encoder output passes through compress on its way to frame-encoder.

Calling either operation twice, for example to rekey, must not fail with a duplicate name. A small private helper therefore replaces a handler in place when its name exists and otherwise adds it before the anchor. Removal goes through a helper that checks the name first, so disabling something that was never enabled does nothing. Enabling the cipher first calls `addLengthSerializers`, so the frame-decoder anchor is guaranteed to exist. Compression anchors on packet-decoder and does not create it. If that handler is missing, Netty's `addBefore` throws, and the javadoc says the packet handlers must already be in place.

`addLengthSerializers` needs one change: when frame-decoder is missing and cipher-encoder is present, it inserts frame-decoder after cipher-encoder instead of at the front. frame-encoder still follows frame-decoder, as now. A pipeline without a cipher gets exactly what it gets today, so `initChannel` and the packet decoder's call behave the same for current users. Its javadoc claims the framing goes at the front, which is no longer always true, so I mend it. I also make the class comment describe where cipher and compression actually go. The only new import is `ChannelHandler`.

Two examples. With a cipher installed and the framing gone, the pipeline holds cipher-decoder, cipher-encoder, packet-decoder. Today `addLengthSerializers` yields frame-decoder, frame-encoder, cipher-decoder, cipher-encoder, packet-decoder. Afterwards it yields cipher-decoder, cipher-encoder, frame-decoder, frame-encoder, packet-decoder. Second, on a fresh pipeline from `initChannel`, enabling compression gives frame-decoder, frame-encoder, decompress, compress, packet-decoder, packet-encoder, endpoint. Enabling it again with new handlers keeps that order.

A test on an embedded channel should pin down these things:
- the exact handler names after enabling both features in either order;
- that enabling twice swaps the instances in place;
- that disabling restores the original five names;
- that dropping the framing with a cipher present and calling `addLengthSerializers` puts the framing after the cipher.

A round-trip through simple reversible handlers would confirm that the order really holds for data, not only for names.

@@ -9,6 +9,7 @@
 import de.ixdelor.protocol.registry.PacketRegistry;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -18,8 +19,8 @@
 
 /**
  * Builds the pipeline every connection uses. Inbound: frame-decoder, packet-decoder, endpoint;
- * outbound: packet-encoder, frame-encoder. Cipher and compression are inserted later, next to the
- * frame and packet handlers.
+ * outbound: packet-encoder, frame-encoder. Cipher and compression are inserted later: the cipher in
+ * front of the framing, compression between the framing and the packet codec.
  */
 public final class NettyUtils {
 
@@ -51,18 +52,69 @@
   }
 
   /**
-   * Puts the length framing at the front of the pipeline; a pipeline that has it already is left as
-   * it is.
+   * Puts the length framing at the front of the pipeline, or right behind the cipher when one is
+   * installed; a pipeline that has it already is left as it is.
    */
   public static void addLengthSerializers(Channel channel) {
     ChannelPipeline pipeline = channel.pipeline();
     if (pipeline.get("frame-decoder") == null) {
-      pipeline.addFirst("frame-decoder", new LengthFieldBasedFrameDecoder(
-          MAX_FRAME_LENGTH, 0, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_SIZE));
+      LengthFieldBasedFrameDecoder frameDecoder = new LengthFieldBasedFrameDecoder(
+          MAX_FRAME_LENGTH, 0, LENGTH_FIELD_SIZE, 0, LENGTH_FIELD_SIZE);
+      if (pipeline.get("cipher-encoder") != null) {
+        pipeline.addAfter("cipher-encoder", "frame-decoder", frameDecoder);
+      } else {
+        pipeline.addFirst("frame-decoder", frameDecoder);
+      }
     }
     if (pipeline.get("frame-encoder") == null) {
       pipeline.addAfter("frame-decoder", "frame-encoder", new LengthFieldPrepender(LENGTH_FIELD_SIZE));
     }
   }
 
+  /**
+   * Installs the cipher in front of the framing, so frames are decrypted before they are split and
+   * encrypted after their length is prepended. Calling it again swaps the handlers in place.
+   */
+  public static void enableCipher(Channel channel, ChannelHandler decrypter, ChannelHandler encrypter) {
+    addLengthSerializers(channel);
+    ChannelPipeline pipeline = channel.pipeline();
+    putBefore(pipeline, "frame-decoder", "cipher-decoder", decrypter);
+    putBefore(pipeline, "frame-decoder", "cipher-encoder", encrypter);
+  }
+
+  /**
+   * Installs compression between the framing and the packet codec. The packet handlers must be in
+   * place already; calling it again swaps the handlers in place.
+   */
+  public static void enableCompression(Channel channel, ChannelHandler decompressor,
+                                       ChannelHandler compressor) {
+    ChannelPipeline pipeline = channel.pipeline();
+    putBefore(pipeline, "packet-decoder", "decompress", decompressor);
+    putBefore(pipeline, "packet-decoder", "compress", compressor);
+  }
+
+  public static void disableCipher(Channel channel) {
+    removeIfPresent(channel.pipeline(), "cipher-decoder");
+    removeIfPresent(channel.pipeline(), "cipher-encoder");
+  }
+
+  public static void disableCompression(Channel channel) {
+    removeIfPresent(channel.pipeline(), "decompress");
+    removeIfPresent(channel.pipeline(), "compress");
+  }
+
+  private static void putBefore(ChannelPipeline pipeline, String baseName, String name, ChannelHandler handler) {
+    if (pipeline.get(name) != null) {
+      pipeline.replace(name, name, handler);
+    } else {
+      pipeline.addBefore(baseName, name, handler);
+    }
+  }
+
+  private static void removeIfPresent(ChannelPipeline pipeline, String name) {
+    if (pipeline.get(name) != null) {
+      pipeline.remove(name);
+    }
+  }
+
 }
